A tariff's start time is read two different ways. `validFromAsUnix`, and everything built on it, parses `validFrom` as an ISO-8601 instant. `shortFormDate` and `timeString` run it through a lenient pattern that only accepts whole seconds followed by a literal `Z`. So one tariff can count down correctly in the app while its widget label throws, or the reverse.

Every start-time helper should accept and reject exactly the same text, and show what they show today.

A malformed start would then fail in the display helpers with the same `DateTimeParseException` that `validFromAsUnix` throws, instead of a `ParseException`.

Today the class turns `validFrom` into a moment in two unrelated ways. `validFromAsUnix` calls `Instant.parse`, which follows the ISO-8601 instant format. `timeRelativity` and `relativeValidFrom` inherit that, as does `asStoredTariff`. `shortFormDate` and `timeString` each build an ICU `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, set its zone to `Zulu`, and parse the same string with it. Each then formats the resulting `Date` with a second formatter that has no zone set, so the output lands in the default zone.

Those two parsers disagree in both directions.

The first direction is fractional seconds. `Instant.parse` takes `2024-01-01T10:00:00.500Z` and `validFromAsUnix` returns 1704103200, dropping the fraction as its comment says. The ICU pattern expects the literal `Z` straight after the two second digits. It meets the dot instead, and `shortFormDate` and `timeString` fail with a `ParseException`. The relative label would render, but the clock label for the same tariff would not.

The other direction comes from leniency. A `SimpleDateFormat` is lenient unless told otherwise, and `DateFormat.parse(String)`, as I read its contract, only fails when the beginning of the text cannot be parsed. So `2024-01-01T10:00:00Zjunk` formats happily as `01/01 10:00` on a device whose default zone is UTC, while `validFromAsUnix` throws for it. `2024-13-01T10:00:00Z` goes further: the lenient calendar rolls month thirteen into January of the next year. `shortFormDate` gives `01/01 10:00` for what `Instant.parse` rejects outright.

Nothing in the file reconciles these, and the header comment even advertises that each helper reparses on every call. A tariff is not validated once; whichever helper runs first decides whether it looks valid. The widget calls `timeString` while other screens lean on `relativeValidFrom`. One bad or merely more precise payload could therefore break one surface and not the other.

The inputs this class is built from make the fraction case realistic. Many tests construct a `Tariff` from `Instant.toString()` on computed instants. That method writes fractional seconds whenever the instant has any, so only whole-second instants survive the ICU pattern.

The fix I want is a single reading of the start. I will add a private `parsedValidFrom()` that returns `Instant.parse(this.validFrom)`, and have `validFromAsUnix` return its epoch second. Its existing comment about `DateTimeParseException` and dropped fractions stays accurate.

A private `formatValidFrom(pattern)` then converts that instant with `Date.from` and formats it with a fresh `SimpleDateFormat(pattern, this.locale)`. That is exactly the output formatter both display helpers build today. `shortFormDate` becomes a call with `dd'/'MM HH:mm`, and `timeString` a call with `HH:mm`.

I considered switching the display side to a `java.time` `DateTimeFormatter` with `withZone(ZoneId.systemDefault())`, since `java.time` is already in use. I am not doing that. It would swap ICU's locale handling for the JDK's, and digits and other symbols can differ for some locales. The output would also no longer follow the ICU default zone that the current unzoned formatter uses.

Keeping the ICU formatter and changing only where the `Date` comes from means valid inputs render character for character as before. The instant is the same moment the Zulu-zoned parser produced. `Date.from` keeps milliseconds, which the `HH:mm` and `dd'/'MM HH:mm` patterns never show. The formatter is still created per call, so it still picks up whatever default zone is current when it runs, just as now.

Parsing the fraction-free strings the widget tests use, such as `2024-01-01T10:00:00Z`, yields the same `Date` either way. So `timeString` for them should return the same text before and after.

What callers will notice is the failure type. Today a malformed start surfaces from the display helpers as a `ParseException`, a checked exception smuggled out through the private `rethrow` helper. Afterwards it surfaces as the unchecked `DateTimeParseException` that `Instant.parse` throws, matching `validFromAsUnix`. The task states this. Nothing else in the display path can throw a checked exception any more, so the try/catch blocks and `rethrow` become dead. I will remove them rather than leave a sneaky-throw helper with no callers.

The `TimeZone` import existed only to set the Zulu zone on the parse formatter, so it goes too. `SimpleDateFormat` and `Date` are still needed, and `Instant` is already imported.

I will also correct the class header. It currently says `shortFormDate` and `timeString` reformat the start, which hides that they parse it themselves. It should say they format the same parsed instant. The rest of that comment stays true: the text is still reparsed on every call, and a malformed string still fails only when a helper runs. I am deliberately not caching the parsed instant in a field. That would move failures into the constructor, which Moshi's adapter and `StoredTariff` both call. Tariffs that never get displayed would then start breaking.

Edge cases follow the `Instant.parse` contract. Fractions of any supported length are accepted. Missing seconds and trailing text are rejected everywhere. A null `validFrom` is already refused by the constructor. `validToAsUnix` already uses `Instant.parse`, so it needs nothing.

A few tests should pin this down:
- `shortFormDate` and `timeString` on a fractional start such as `2024-01-01T10:00:00.500Z` under a fixed UTC default zone and locale should give `01/01 10:00` and `10:00`.
- A whole-second start should produce the same strings it does today.
- `2024-01-01T10:00:00Zjunk` and `2024-13-01T10:00:00Z` should make `shortFormDate`, `timeString` and `validFromAsUnix` all throw `DateTimeParseException`.

@@ -3,13 +3,12 @@
  * kept as ISO-8601 text, and the default locale captured at construction. The time helpers reparse
  * that text on every call, so a malformed string fails only when a helper runs. relativeValidFrom
  * builds on timeRelativity, which builds on validFromAsUnix, while shortFormDate and timeString
- * reformat the start for display.
+ * format the same parsed start for display, so every helper accepts and rejects the same text.
  */
 package dev.bg.octo.data.response;
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
-import android.icu.util.TimeZone;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -54,7 +53,7 @@
 	public final long validFromAsUnix() {
 		// Throws DateTimeParseException unless the text is an ISO-8601 instant; fractional seconds
 		// are dropped.
-		return Instant.parse(this.validFrom).getEpochSecond();
+		return parsedValidFrom().getEpochSecond();
 	}
 
 	public final long validToAsUnix() {
@@ -143,20 +142,9 @@
 	}
 
 	public final String shortFormDate() {
-		try {
-			// The pattern matches only a literal Z suffix after whole seconds; a checked
-			// ParseException escapes unwrapped through rethrow.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", this.locale);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-			Date parse = simpleDateFormat.parse(this.validFrom);
-			// This formatter has no time zone set, so the UTC start is shown in the default zone
-			// as day/month and 24-hour time.
-			String format = new SimpleDateFormat("dd'/'MM HH:mm", this.locale).format(parse);
-			Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-			return format;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		// Day/month and 24-hour time of the start in the default zone; throws
+		// DateTimeParseException for exactly the text that validFromAsUnix rejects.
+		return formatValidFrom("dd'/'MM HH:mm");
 	}
 
 	public final long timeRelativity() {
@@ -164,17 +152,8 @@
 	}
 
 	public final String timeString() {
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", this.locale);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-			Date parse = simpleDateFormat.parse(this.validFrom);
-			// Same parse as shortFormDate, keeping only hours and minutes in the default zone.
-			String format = new SimpleDateFormat("HH:mm", this.locale).format(parse);
-			Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-			return format;
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		// Same start as shortFormDate, keeping only hours and minutes in the default zone.
+		return formatValidFrom("HH:mm");
 	}
 
 	public final String valueFormattedString() {
@@ -183,10 +162,18 @@
 		return FormatKt.toDecimalPlaces(this.valueIncVat, 2) + "p";
 	}
 
-	// Rethrows any throwable, checked ones included, without wrapping it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	// Every helper that reads the start goes through here, so they all accept an ISO-8601 instant,
+	// with or without fractional seconds, and all throw DateTimeParseException for anything else.
+	private Instant parsedValidFrom() {
+		return Instant.parse(this.validFrom);
+	}
+
+	// The formatter has no time zone set, so the UTC start is shown in the default zone current at
+	// the time of the call.
+	private String formatValidFrom(String pattern) {
+		String format = new SimpleDateFormat(pattern, this.locale).format(Date.from(parsedValidFrom()));
+		Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+		return format;
 	}
 
 }
